When a request body cannot be encrypted on the points screen, the screen carries on and calls the server with an empty string. This happens for the points total, the request list and a new points request. The user sees the loader vanish and learns nothing of the real cause.

In that case nothing should be sent. The loading state should end, the general failure message should appear, and the screen should settle: no-data view for points, "no requests" text instead of the list for a page, request button usable again for a submission. Bodies that encrypt fine must go out exactly as today.

The points screen has three calls that need an encrypted body: submitPReq, loadPReqPage and loadPoints. Each one carries its own copy of the same preparation. It declares reqLst as an empty string, encrypts the JSON inside a try, writes every byte as two hex characters, and assigns the finished text to reqLst as the last statement of the try.

The trouble sits in the catch. It prints the stack trace, calls hideLoading and then lets execution run on. Since the assignment comes last, any exception before it leaves reqLst as "". In loadPReqPage the next statements fetch the API service and build getPReqLst(reqLst), and loadPoints does the same with getPoints(reqLst). submitPReq also goes straight on to fetch the service, and its KDoc describes it as sending pReqJson, so it ends up posting an empty text too.

Three things can land in that catch: the activity has no encryptor yet and the first !! throws, encrypt returns null and the second !! throws, or encrypt itself throws. All of them are local failures known before any network work starts. Sending an empty string afterwards can't succeed in a useful way. The best outcome is a server refusal that the user then reads as a server problem, and the worst is whatever the server makes of an empty parameter.

A concrete case: loadPReqPage(20, 20) runs while encrypt throws. Today pointsJson receives "no_of_rec" as "20" and "start" as "20", the exception is caught, the loader disappears, and getPReqLst("") is built for the server. With the new lines the two values are still put on pointsJson, but the preparation reports failure, the loader is hidden, the list gives way to the tv_no_req text, the failure message is shown, and the function returns before it touches the API service.

The opposite case has to stay exactly as it is. For an encrypted byte 0xAB, the mask gives v as 171, so the two characters come from HEX_CHARS at positions 10 and 11. The same arithmetic in the same order gives the same pair afterwards. The format is a contract with the server, so I move that loop as it stands and don't swap it for a formatting call that might pick a different letter case.

I could patch each catch with a return and leave the three copies in place. That is the smallest fix, but the copies are the reason one flaw exists three times, and the next correction would again have to be made three times. The only real differences between them are which JSON property they encode and the two put calls that loadPReqPage makes first. So I want one private function, encodeBody, that takes the body and owns the encryption, the hex loop and the catch.

For the failure signal I choose a nullable result. Returning "" and testing for it would keep the confusion that causes the problem, because an empty string is a perfectly legal argument to the API methods. Letting the exception escape would force a try back into every caller. With String? the compiler won't let a caller hand the result to getPReqLst, which takes reqLst as a String today, until null has been dealt with, and after the check the local val is smart-cast to String.

I also consider a larger helper that takes the API call as a lambda and does the sending as well. I decide against it. What has to happen on failure differs between the three callers, and so do their callbacks, so such a function would need several function parameters and would be harder to follow than three short null checks. Preparing the body is the part that is truly common.

The failure handling therefore stays in each caller. In submitPReq the important point is btn_preq. The KDoc promises that the button is enabled again on every path, and PointsRequestListener, which calls submitPReq, probably disables it before the call. Today the promise can only be kept by a reply to the pointless empty request or by its transport failure. Once nothing is sent, no reply arrives, so the early exit has to hide the loader and enable the button itself. I extend the KDoc to say so.

In loadPoints the right end state is showNoData rather than hideLoading. Without a points reply there is no total and no set of spinner options, so a cleared overlay over an empty screen would mislead. In loadPReqPage I hide ehlv_req_list and show tv_no_req. That does mean rows from earlier pages disappear if a later page cannot be prepared. PReqListCallback already switches the same two views when a page fails, so a page that fails before sending ends up looking like one that fails after it, and I prefer that to a third appearance.

The two put calls in loadPReqPage sit inside the try at the moment. I place them ahead of encodeBody, outside any catch. Both pass fixed, non-null keys and string values, which JSONObject accepts without throwing, so nothing that is caught today starts to escape. They also still run before the encryption, so the object ends up holding the same two values whether or not the body can be prepared.

The message goes through common.showSnackBar with failure_error and code 1, in all three places. I leave out a retry action on purpose: a missing encryptor or an exception from encrypt is probably going to repeat at once with the same body, so a button that invites the same failure helps little. The stack trace is still printed, now from encodeBody, so the diagnostic trail is as good as before. The apiService!! line stays where it is and still throws if the service is missing; that is a separate condition that I don't want to blur into this one.

A test should run the fragment in a ManageActivity whose encryptor throws and whose API service records calls. For loadPoints it should see no getPoints call and a visible noDataView. For loadPReqPage(20, 0) it should see no getPReqLst call, the list gone and tv_no_req visible. For submitPReq it should see that nothing is recorded, that the loader is hidden and that btn_preq is enabled. A null encryptor deserves the same checks, since it reaches the catch by a different route.

The success side needs pinning as well, because the loop moves. With an encryptor that returns the two bytes 0x0F and 0xAB, the recorded argument must be the four characters at HEX_CHARS positions 0, 15, 10 and 11, in that order. That covers the leading zero nibble as well as the sign extension that the 0xFF mask guards against. Running it through all three calls shows that each passes the encoded text on. The header comment also says that every call hands its body to the API service, which stops being true in the failure case, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total, a spinner of point options and a paged list of past requests, and
- * sends a new request. Every call encrypts a JSON body, hex-encodes it and hands it to the
- * activity's API service; each reply's data field is decrypted and parsed with Gson. onViewCreated
+ * sends a new request. Every call encrypts and hex-encodes a JSON body with encodeBody and hands it
+ * to the activity's API service, or sends nothing if that fails; each reply's data field is
+ * decrypted and parsed with Gson. onViewCreated
  * prepares pointsJson and calls loadPoints. On success that fills the total and spinner, sets
  * pendingAdapterInit and loads page 0 through loadPReqPage, whose PReqListCallback builds the
  * adapter or calls appendRequests. submitPReq reloads points when the server accepts the request,
@@ -148,7 +149,8 @@
     /**
      * Sends pReqJson as a new request. A true flag shows the server message with code 3 and
      * reloads points, and through that the list from page 0. A false flag shows it with code 1.
-     * The button is enabled again on every path.
+     * If the body cannot be encrypted, nothing is sent and the failure message is shown. The button
+     * is enabled again on every path.
      */
     fun submitPReq(){
         if (common.isOnline(requireActivity().applicationContext)){
@@ -156,26 +158,13 @@
 
                 showLoading()
 
-                var reqLst = ""
-
-                try {
-                    // The encrypted bytes become twice as many hex characters; for example, 16
-                    // bytes give a 32-character string.
-                    val enParam = (requireActivity() as ManageActivity).encryptor!!.encrypt(pReqJson.toString())!!
-                    val hexChars = CharArray(enParam.size * 2)
-                    for (u in enParam.indices){
-                        // Byte.toInt() sign-extends, so masking with 0xFF keeps v in 0..255. For
-                        // byte 0xAB, v is 171, which gives HEX_CHARS indices 10 and 11.
-                        val v : Int = enParam[u].toInt() and 0xFF
-                        // The high nibble is written first, so each byte turns into its two hex
-                        // digits in reading order.
-                        hexChars[u * 2] = Encryptor.HEX_CHARS[v.ushr(4)]
-                        hexChars[u * 2 + 1] = Encryptor.HEX_CHARS[v and 0x0F]
-                    }
-                    reqLst = String(hexChars)
-                }catch (ex: Exception){
-                    ex.printStackTrace()
+                val reqLst = encodeBody(pReqJson)
+                if (reqLst == null){
+                    // No callback will follow, so the loader and the button are reset here.
                     hideLoading()
+                    requireView().findViewById<Button>(R.id.btn_preq).isEnabled = true
+                    common.showSnackBar(view?.findViewById(R.id.ll_tree)!!, getString(R.string.failure_error), 1)
+                    return
                 }
 
                 // The !! throws NullPointerException if the activity has no API service yet.
@@ -279,23 +268,17 @@
             if (common.isConnected(requireActivity().applicationContext)) {
                 showLoading()
 
-                var reqLst = ""
-
-                try {
-                    pointsJson.put("no_of_rec", noOfRec.toString())
-                    pointsJson.put("start", start.toString())
-
-                    val enParam = (requireActivity() as ManageActivity).encryptor!!.encrypt(pointsJson.toString())!!
-                    val hexChars = CharArray(enParam.size * 2)
-                    for (u in enParam.indices) {
-                        val v: Int = enParam[u].toInt() and 0xFF
-                        hexChars[u * 2] = Encryptor.HEX_CHARS[v.ushr(4)]
-                        hexChars[u * 2 + 1] = Encryptor.HEX_CHARS[v and 0x0F]
-                    }
-                    reqLst = String(hexChars)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                pointsJson.put("no_of_rec", noOfRec.toString())
+                pointsJson.put("start", start.toString())
+
+                val reqLst = encodeBody(pointsJson)
+                if (reqLst == null) {
+                    // The page is not requested, so the screen ends up as after a failed page.
                     hideLoading()
+                    requireView().findViewById<ExpandableHeightListView>(R.id.ehlv_req_list).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.tv_no_req).visibility = View.VISIBLE
+                    common.showSnackBar(view?.findViewById(R.id.ll_tree)!!, getString(R.string.failure_error), 1)
+                    return
                 }
 
                 val apiInterface: ApiInterface = (requireActivity() as ManageActivity).apiService!!
@@ -337,20 +320,12 @@
 
                 showLoading()
 
-                var reqLst = ""
-
-                try {
-                    val enParam = (requireActivity() as ManageActivity).encryptor!!.encrypt(pointsJson.toString())!!
-                    val hexChars = CharArray(enParam.size * 2)
-                    for (u in enParam.indices){
-                        val v : Int = enParam[u].toInt() and 0xFF
-                        hexChars[u * 2] = Encryptor.HEX_CHARS[v.ushr(4)]
-                        hexChars[u * 2 + 1] = Encryptor.HEX_CHARS[v and 0x0F]
-                    }
-                    reqLst = String(hexChars)
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                    hideLoading()
+                val reqLst = encodeBody(pointsJson)
+                if (reqLst == null){
+                    // Without a request there are no points to show.
+                    showNoData()
+                    common.showSnackBar(view?.findViewById(R.id.ll_tree)!!, getString(R.string.failure_error), 1)
+                    return
                 }
 
                 val apiInterface: ApiInterface = (requireActivity() as ManageActivity).apiService!!
@@ -478,6 +453,29 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Encrypts body and returns the bytes as hex text, two characters per byte; for example, 16
+     * bytes give a 32-character string. Returns null if the encryption fails, and the caller must
+     * then send nothing and reset the screen itself.
+     */
+    private fun encodeBody(body: JSONObject): String? {
+        return try {
+            val enParam = (requireActivity() as ManageActivity).encryptor!!.encrypt(body.toString())!!
+            val hexChars = CharArray(enParam.size * 2)
+            for (u in enParam.indices){
+                // Byte.toInt() sign-extends, so masking with 0xFF keeps v in 0..255. For byte
+                // 0xAB, v is 171, which gives HEX_CHARS indices 10 and 11, high nibble first.
+                val v : Int = enParam[u].toInt() and 0xFF
+                hexChars[u * 2] = Encryptor.HEX_CHARS[v.ushr(4)]
+                hexChars[u * 2 + 1] = Encryptor.HEX_CHARS[v and 0x0F]
+            }
+            String(hexChars)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Hides all three overlays. Like the other two helpers it uses requireView, which throws once
      * the view is gone, so every network callback checks view first.
      */
